BetweenTimePickerView can only obtain its two dates from the user's own picks. A screen that edits an existing record has no supported way to show the start and end dates it already knows. Reopening a picker also ignores the date its field holds, so a small correction means scrolling to that date again.

Let the host fill in either or both dates without opening a picker, and clear a side so that its field looks as it did at first. A picker opened by tapping a field should start on that field's current date whenever that date is allowed.

Today mStartDate and mEndDate are private, and in the click handlers they receive a value only inside a showTimePicker callback. Each callback stores the Date and then formats it into the matching TextView. That is enough when the user starts from nothing, but a host that already holds a range cannot hand it to the view. One of the tests works around this by writing the private date fields through getDeclaredField, which shows the missing entry point quite clearly. Writing a field that way also leaves the visible text unchanged.

The second gap belongs to the same need. showTimePicker receives a title, two range bounds and a callback, but nothing about the date already held. A prefilled range would look right in the fields, yet a tap would open a picker that knows nothing about it. Filling in dates is only really useful if the pickers then start from them, so I treat both as one feature.

For the host I want one public function, setPickedDate, which takes a nullable start and a nullable end. The name mirrors getPickedDate, and one call describes the whole state of the view. A null means that this side is not picked. I considered letting null mean "leave this side alone", but then a host that reuses the view for another record could never remove the previous record's dates.

Clearing raises the question of what the field should show. I do not want to assume whether the layout uses a hint or a real text as its placeholder, and blindly writing an empty string could erase the latter. So init remembers the text that each TextView has right after it is looked up, and clearing puts that text back. If the layout relies on a hint, the remembered text is probably empty and the hint simply appears again.

Storing a date and formatting it currently happens in four places: the two direct picks and the two chained ones. The new function would add two more copies, each with a null case. I therefore put the pair of steps into applyStartDate and applyEndDate and use them everywhere. The order stays the same, with the field assigned first and the text second, so a chained picker still opens after the first pick has been stored and displayed.

I do not validate the dates passed in. minTimestamp limits what the start picker offers, but a saved record can easily have a start in the past, and rejecting it would make the view unable to show real data. An end before the start is also accepted as passed. Dropping it silently would hide the caller's data, and because the start handler compares milliseconds, the same comparison could discard a same-day end that merely has an earlier time of day. The function's comment says plainly that nothing is checked.

For the opening date, showTimePicker gets a selectedDate parameter that defaults to null. I place it before the callback so that the trailing-lambda form, which all four calls here use, keeps compiling with three arguments. A call that passes the callback inside the parentheses as the fourth positional argument would not compile any more. The function is internal, so this can only matter within the module, and a quick search should confirm that no such call exists.

I set the date on the finished TimePickerView, just before show, instead of on the builder. The handlers often pass only a lower bound, and setRangDate then receives null as its upper end. As I understand the library, building with only a lower bound resets the selection to that bound, so a date given to the builder would probably be lost. Calling setDate after build avoids depending on that.

A selected date outside the range must not reach the wheels. I only call setDate when the date is at or after timeRangeA and at or before timeRangeB, and a missing bound does not restrict it. Otherwise the picker opens exactly as it does now. The comparison is in milliseconds, so a date on the same day as the lower bound but slightly earlier in time is skipped too. That is harmless, because the picker should then start at the lower bound, which is the same day.

Take a start of 10 June 2024 and an end of 20 June 2024, both at noon, and a tap on the end field. The present code calls showTimePicker with the start as lower bound and never mentions 20 June, so the picker probably opens on 10 June. With the change, mEndDate is passed along, it is later than the lower bound, and the picker is set to 20 June. Now take a saved start of 1 March 2024 while minTimestamp lies on 10 June 2024. setPickedDate still shows 1 March in the start field, but a tap on that field fails the lower-bound check, so the picker opens just as it does today.

The chained pickers need no selected date. The chained end picker opens only when there is no end or when the end is earlier than the new start, so there is either nothing to select or something below its range. The chained start picker opens only when mStartDate is null. Both calls therefore keep their three arguments, and the conditions that trigger them stay as they are. After a prefilled start and end, a new start later than that end still leads to the end picker, while an earlier or equal start does not.

Tests should check that setPickedDate with two dates makes getPickedDate return both and puts formatted text in both fields, that a null side disappears from the result and regains its first text, and that this works before setDecorView, since no picker is involved. A further test should cover a start below minTimestamp, which must be kept and shown. The names and the Date? types of mStartDate and mEndDate must not change, because the existing reflection-based test depends on them.

@@ -3,7 +3,9 @@
  * open a date-only picker. Taps only open a picker once setDecorView() has run, because that call
  * also calls initEvent() to attach the click handlers. Each pick is stored in mStartDate or
  * mEndDate and formatted into its field. A pick can chain to the other picker to fill in a missing
- * or conflicting date. getPickedDate() returns whatever has been chosen.
+ * or conflicting date. setPickedDate() fills in dates that are already known, and a tapped field
+ * opens its picker on the date it holds if that date is in range. getPickedDate() returns whatever
+ * has been chosen or filled in.
  */
 package com.android.jcycgj.ui.view
 
@@ -26,6 +28,11 @@
 	private var startTimeTextView: TextView? = null
 	private var endTimeTextView: TextView? = null
 	private var mDecorView: ViewGroup? = null
+	/**
+	 * Texts that the layout gives the two fields, shown again when a date is cleared.
+	 */
+	private var startPlaceholder: CharSequence? = null
+	private var endPlaceholder: CharSequence? = null
 
 	private var mStartDate: Date? = null
 	private var mEndDate: Date? = null
@@ -43,6 +50,8 @@
 		addView(view)
 		startTimeTextView = view.findViewById(R.id.start_time_textview)
 		endTimeTextView = view.findViewById(R.id.end_time_textview)
+		startPlaceholder = startTimeTextView?.text
+		endPlaceholder = endTimeTextView?.text
 	}
 
 	/**
@@ -51,16 +60,14 @@
 	 */
 	fun initEvent() {
 		startTimeTextView?.setOnClickListener {
-			showTimePicker(context.getString(R.string.start_time), minTimestamp, null) {
-				mStartDate = it
-				startTimeTextView?.text = TimeUtils.getFormatDate(it.time)
+			showTimePicker(context.getString(R.string.start_time), minTimestamp, null, mStartDate) {
+				applyStartDate(it)
 
 				// After a start is picked, the end picker opens at once if there is no end yet, or
 				// if the end is now before the start; its range begins at the new start.
 				if (mEndDate == null || (mEndDate != null && it.time > mEndDate!!.time)) {
 					showTimePicker(context.getString(R.string.end_time), it.time, null) {
-						mEndDate = it
-						endTimeTextView?.text = TimeUtils.getFormatDate(it.time)
+						applyEndDate(it)
 					}
 				}
 			}
@@ -70,16 +77,14 @@
 			// The end date may not be earlier than the chosen start, or than minTimestamp if no
 			// start exists yet.
 			val startTime = if (mStartDate!=null) mStartDate!!.time else minTimestamp
-			showTimePicker(context.getString(R.string.end_time), startTime, null){
-				mEndDate = it
-				endTimeTextView?.text = TimeUtils.getFormatDate(it.time)
+			showTimePicker(context.getString(R.string.end_time), startTime, null, mEndDate){
+				applyEndDate(it)
 
 				if (mStartDate == null) {
 					// With no start yet, the start picker is limited to dates from minTimestamp up
 					// to the chosen end.
 					showTimePicker(context.getString(R.string.start_time), minTimestamp, it.time){
-						mStartDate = it
-						startTimeTextView?.text = TimeUtils.getFormatDate(it.time)
+						applyStartDate(it)
 					}
 				}
 
@@ -104,10 +109,32 @@
 	}
 
 	/**
+	 * Fills in dates that are already known, such as a saved range, without opening a picker. A
+	 * null clears that side, and its field shows its first text again.
+	 *
+	 * The dates are taken as passed: they are not checked against minTimestamp or each other.
+	 */
+	fun setPickedDate(startDate: Date?, endDate: Date?) {
+		applyStartDate(startDate)
+		applyEndDate(endDate)
+	}
+
+	private fun applyStartDate(date: Date?) {
+		mStartDate = date
+		startTimeTextView?.text = if (date != null) TimeUtils.getFormatDate(date.time) else startPlaceholder
+	}
+
+	private fun applyEndDate(date: Date?) {
+		mEndDate = date
+		endTimeTextView?.text = if (date != null) TimeUtils.getFormatDate(date.time) else endPlaceholder
+	}
+
+	/**
 	 * Builds a new picker on each call; timeRangeA is the earliest date allowed and timeRangeB the
-	 * latest, and a null timeRangeA means no range is set at all.
+	 * latest, and a null timeRangeA means no range is set at all. The picker opens on selectedDate
+	 * if one is given and it lies between the two bounds.
 	 */
-	internal fun showTimePicker(title: String, timeRangeA: Long?, timeRangeB: Long?, onTimePickerCallback: (Date)->Unit) {
+	internal fun showTimePicker(title: String, timeRangeA: Long?, timeRangeB: Long?, selectedDate: Date? = null, onTimePickerCallback: (Date)->Unit) {
 		var timePickerView: TimePickerView?=null
 		val builder = TimePickerBuilder(context, OnTimeSelectListener { date, v ->
 			onTimePickerCallback.invoke(date)
@@ -139,6 +166,12 @@
 			.setOutSideCancelable(false)
 			.setDecorView(mDecorView)
 			.build()
+		// A date outside the range is ignored, so the picker then opens as if none was given.
+		if (selectedDate != null
+			&& (timeRangeA == null || selectedDate.time >= timeRangeA)
+			&& (timeRangeB == null || selectedDate.time <= timeRangeB)) {
+			timePickerView?.setDate(TimeUtils.getCalendarFromTimestamp(selectedDate.time))
+		}
 		timePickerView?.show()
 	}
 
